The repair spell always restores at most 2 hit points per cast. Only the number of uses can be varied. That makes it impossible to define a stronger or weaker repair for particular units or scenarios without writing a new attribute class.

The heal amount should be configurable per spell. The configured amount should survive being written out and rebuilt from the attribute string, and the spell description should reflect it.

Existing spells must behave exactly as they do today. That covers default construction, the current "type,uses" strings and previously saved spells.

Right now the heal amount is the package-level constant HP_HEALED, fixed at 2. The activation code caps the heal with FastMath.min(HP_HEALED, max hit points minus current hit points), and getDescriptionHtml passes the same constant to getHealsOrSelfDescription. The only per-instance setting is the initial uses count. getAttributeString writes it as the type, a comma and _usesInit, and the single-String constructor parses it back. A variant repair spell that heals, say, 4 points therefore has nowhere to live.

I want an instance field holding the heal amount per cast, set through a new two-int constructor. The existing int constructor delegates to it with HP_HEALED, so the no-argument and int constructors keep producing a spell that heals up to 2. I keep HP_HEALED as the default because other code in the package may read it. The new constructor rejects amounts below 1 with an IllegalArgumentException. A repair that can never heal makes no sense, and the activation code would otherwise award zero experience on every cast.

Round-tripping matters as much as the field itself. getAttributeString should stay byte-for-byte the same for default spells, since existing data and callers probably rely on "RepairSpell,3". So I append a third comma-separated value only when the amount differs from the default. A spell built with uses 3 and heal 4 produces "RepairSpell,3,4", and a default spell still produces "RepairSpell,3". To parse the longer form I add a two-String constructor next to the existing one, again using Integer.parseInt, so bad input still fails with NumberFormatException. I have not confirmed that the code rebuilding attributes from these strings picks a constructor by argument count. It probably does, since the existing String constructor exists for exactly that purpose, but that still has to be checked.

I considered writing the heal amount unconditionally. That would change the stored string of every existing spell, and anything comparing or persisting those strings would see a difference for no gain. The conditional suffix keeps the old format as a strict subset.

The class is Serializable and its serialVersionUID is fixed. A RepairSpell written before this field existed deserializes with the new int at 0. Rather than adding custom readObject logic, I route every read through a small private accessor that returns the field when it is positive and falls back to HP_HEALED otherwise. Because the constructor forbids values below 1, a zero can only come from such old data, so the fallback cannot hide a real configuration. The activation, the description and getAttributeString all use the accessor. An old saved spell therefore still heals 2, describes itself as healing 2 and writes "RepairSpell,3".

The behaviour under example inputs changes as follows. A target with battle max hit points 10 and current 5, repaired by a spell with heal 4, today can only get min(2, 5) = 2 hit points. With the change it gets min(4, 5) = 4, and the experience for the action becomes 4 times the target's experience per hit. The same target at 9 of 10 still gets min(4, 1) = 1, so the cap at missing hit points keeps working. A unit at full health still gets 0 and earns no experience. A default spell yields exactly the same numbers as before.

The comments need matching updates. The class header says the spell heals up to 2 hit points and that only the uses count is written out. The getAttributeString comment describes only the two-part form. The comment above the heal computation should say that its example uses the default amount. getInfoString, the target filtering and the broadcast events stay untouched, since none of them depends on the amount.

A test should pin down several things. Default construction still yields "RepairSpell,3". new RepairSpell(3, 4) yields "RepairSpell,3,4", and new RepairSpell("3", "4") rebuilds an equivalent spell. The constructor throws IllegalArgumentException for 0. A spell with heal 4 heals a 5-of-10 target by 4 and a 9-of-10 target by 1.

@@ -1,10 +1,11 @@
 /*
- * A ranged spell that heals up to 2 hit points on a selected unit. Targets are filtered by dead
+ * A ranged spell that heals up to 2 hit points (or a configured amount) on a selected unit.
+ * Targets are filtered by dead
  * status, invisibility and team relative to the caster, and by the Construct and StoneForm
  * attributes. Activation heals the target, awards experience while the battle runs, then
- * broadcasts a repair animation, a board update and a turn log line. The initial number of uses is
- * set at construction and written out by getAttributeString, so the String constructor can rebuild
- * the spell from that value.
+ * broadcasts a repair animation, a board update and a turn log line. The initial number of uses and
+ * the heal amount are set at construction and written out by getAttributeString, so the String
+ * constructors can rebuild the spell from those values.
  */
 package com.fenveno.domain.attribute;
 
@@ -31,6 +32,12 @@
   
   /*package*/ static final int HP_HEALED = 2;
 
+  /**
+   * Maximum hit points restored per cast. It is 0 only for spells deserialized from data written
+   * before this field existed; getHpHealed falls back to HP_HEALED in that case.
+   */
+  private final int _hpHealed;
+
   
 
   /**
@@ -43,17 +50,34 @@
 
 
   public RepairSpell(int usesInit) {
+    this(usesInit, HP_HEALED);
+  }
+
+
+  /**
+   * Creates a repair spell that heals up to hpHealed hit points per cast.
+   */
+  public RepairSpell(int usesInit, int hpHealed) {
     super(10, 0, 0, 0,  0, Double.MAX_VALUE, usesInit, 0, 100, true, false, true);
+    if (hpHealed < 1) {
+      throw new IllegalArgumentException("hpHealed must be at least 1: " + hpHealed);
+    }
+    _hpHealed = hpHealed;
   }
 
 
   /**
    * Joins the type and the initial uses with a comma, for example the type followed by ",3" for
-   * the default spell. The String constructor below parses that number back.
+   * the default spell. A heal amount other than the default is appended as a third value, for
+   * example ",3,4". The String constructors below parse these numbers back.
    */
   @Override
   public String getAttributeString() {
-    return getType() + ',' + _usesInit;
+    String result = getType() + ',' + _usesInit;
+    if (getHpHealed() != HP_HEALED) {
+      result += "," + getHpHealed();
+    }
+    return result;
   }
   
   /**
@@ -62,6 +86,14 @@
    */
   public RepairSpell(String argUsesInit) {
     this(Integer.parseInt(argUsesInit));
+  }
+
+  /**
+   * Both values are parsed with Integer.parseInt, so a non-numeric argument throws
+   * NumberFormatException.
+   */
+  public RepairSpell(String argUsesInit, String argHpHealed) {
+    this(Integer.parseInt(argUsesInit), Integer.parseInt(argHpHealed));
   }
 
 
@@ -81,9 +113,9 @@
     GameFlowManager gameFlow = objectRegistry.lookupGameFlowManager();
 
     Invisibility.removeInvinsibleIfNeeded(actionSource, objectRegistry);
-    // The heal is capped at the missing hit points. With max 10 and current 9, only 1 is healed; a
-    // unit at full health gets 0.
-    int hpHealed = FastMath.min(HP_HEALED, selectedGameObject.getBattleMaxHitPoints() - selectedGameObject.getHitPoints()); 
+    // The heal is capped at the missing hit points. With the default heal of 2, max 10 and current
+    // 9, only 1 is healed; a unit at full health gets 0.
+    int hpHealed = FastMath.min(getHpHealed(), selectedGameObject.getBattleMaxHitPoints() - selectedGameObject.getHitPoints()); 
     selectedGameObject.heal(hpHealed, true, objectRegistry);
     // Experience is hpHealed times the target's battle experience per hit, for example 2 * 5 = 10,
     // so a zero heal earns nothing. No experience is set once the battle is over.
@@ -106,7 +138,14 @@
 
   @Override
   public String getDescriptionHtml() {
-    return getHealsOrSelfDescription(HP_HEALED) + getCanUseAfterMoveAndNextToEnemyDescription() + getOnlyConstructAffectedDescription();
+    return getHealsOrSelfDescription(getHpHealed()) + getCanUseAfterMoveAndNextToEnemyDescription() + getOnlyConstructAffectedDescription();
+  }
+
+  /**
+   * Returns the configured heal amount, or HP_HEALED for spells deserialized without one.
+   */
+  private int getHpHealed() {
+    return _hpHealed > 0 ? _hpHealed : HP_HEALED;
   }
   
   @Override
